When `setPaused(true)` is called on a different thread from the one delivering values, `onCancel` can still run after the call has returned, so a caller that believes the observer is quiet gets one more value. Once `setPaused(true)` returns on such a thread, no `onCancel` call should be running or start until the observer is resumed. It is acceptable for `setPaused` to wait briefly for a delivery already in progress.

Today `onNext` reads `paused` and then calls `onCancel` as two separate steps, while `setPaused` writes the same field with nothing tying the two together. That leaves two gaps when the calls come from different threads. The first is a check-then-act race: the flag can flip between the test and the delivery. The second is visibility: `paused` is a plain field, so the delivering thread has no guarantee of seeing the new value promptly.

Take a value 7 arriving on a worker thread while the main thread pauses. Under the present lines the worker can read `paused` as false, the main thread can then run `setPaused(true)` to its end, and the worker can go on to call `onCancel(7)` on an observer its owner thinks is paused. With the new lines only two orders remain. Either the worker takes the lock first, and `setPaused(true)` returns only after `onCancel(7)` has finished, or the main thread takes it first, and 7 is dropped. A value 8 that arrives after that pause also sees true and is dropped.

Marking the field volatile is the smaller option, and it would close the visibility gap. It would not close the race, because the test and the call would still be two steps with room for a pause between them. So I hold one lock across both the check and `onCancel`, and take the same lock around the write. I use a private object and not the observer itself, so that a subclass synchronizing on `this` cannot get tangled up with it. The call to `nyo.isCompatVectorFromResourcesEnabled` stays outside the lock, since it happens whether or not the observer is paused.

The cost is that `setPaused` can now wait for as long as a running `onCancel` takes. ScanController2 calls `setPaused(!enabled)`, and if that happens on the main thread a slow delivery elsewhere would hold it up, so the comment on the method has to say so. A Java monitor is reentrant, so an `onCancel` that pauses its own observer does not block itself; that delivery simply finishes and later values are dropped. What would deadlock is an `onCancel` that waits for another thread which is itself inside `setPaused` on the same observer, or two observers pausing each other from opposite threads. I think that is unlikely here, but the subclasses still have to be checked for it. If `onCancel` throws, the lock is released and the exception propagates as before.

A test should block inside `onCancel` on one thread, call `setPaused(true)` on another, and assert that the second call does not return until the first is let go. It should then send another value and see it dropped, resume, and see the next one delivered. A further case should call `setPaused(true)` from within `onCancel` and confirm that it returns. When everything runs on a single thread, which values are delivered does not change, and values that arrive during a pause are still discarded, not kept for later.

@@ -41,9 +41,15 @@
     private static int guardIndexNext;
 
     /**
-     * Only onNext consults this flag; onError and onComplete ignore it.
+     * Only onNext consults this flag; onError and onComplete ignore it. Read and written only
+     * while holding pauseLock.
      */
     private boolean paused;
+    /**
+     * Makes the pause check and the delivery that follows it one step, so that a pause set from
+     * another thread cannot fall between them.
+     */
+    private final Object pauseLock = new Object();
 
     static {
         guardIndex = 0;
@@ -68,8 +74,12 @@
         // The value goes to nyo.isCompatVectorFromResourcesEnabled before the pause check, so this
         // call happens even while paused.
         nyo.isCompatVectorFromResourcesEnabled(value, "");
-        if (!this.paused) {
-            onCancel(value);
+        // The lock is kept during onCancel so that setPaused(true) on another thread returns only
+        // once this delivery is over.
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                onCancel(value);
+            }
         }
         int next2 = guardIndex + 35;
         guardIndexNext = next2 % 128;
@@ -278,14 +288,20 @@
     }
 
     /**
-     * Changes only what onNext does with values that arrive later.
+     * Changes only what onNext does with values that arrive later. If another thread is inside
+     * onCancel, this waits for that call to finish, so after setPaused(true) returns no delivery
+     * is running or will start until the observer is resumed. When called from within onCancel
+     * itself it does not wait, and the current delivery runs to its end. onCancel must not block
+     * on a thread that is calling this method.
      */
     public final void setPaused(boolean paused) {
         int parity = 2 % 2;
         int next = guardIndex + 23;
         guardIndexNext = next % 128;
         int nextMod = next % 2;
-        this.paused = paused;
+        synchronized (this.pauseLock) {
+            this.paused = paused;
+        }
         guardIndex = (guardIndexNext + 47) % 128;
         if ((guardIndexNext + 47) % 2 != 0) {
             ((Object) null).hashCode();
